The slide lock does not end a slide cleanly. A cancelled touch past the threshold opens the lock as if the finger had been lifted. Resetting the view while it opens still reports the opening and leaves the next press in the wrong position. A quick second press fights the previous return, and the lock vanishes for a frame when it gets back to the start. Only a real release should open it. A reset, or removing the view from its window, before an opening is reported should drop that opening and leave the lock closed. Normal slides must look and report as today.

The trouble is all in what happens after the finger stops driving the lock. While a drag is on, onScroll owns currentX. After it, three parties share the work: onTouchEvent sets StopSliding, an animator moves currentX, and drawLock decides when the movement is over and writes Locked or Open itself. Nothing keeps hold of the animator, so once started it cannot be stopped by anyone.

The first consequence is in the release branch. ACTION_UP and ACTION_CANCEL are handled identically, with only the position compared. With width 400, padding 10 and a lock width of 60 the threshold is 240. If a parent takes the gesture over while currentX is 250, the cancel arrives, 250 >= 240 holds, and openLock runs and later calls onLockOpen. The user has not let go of anything. For a control whose purpose is a deliberate slide, that is the wrong answer; a cancel should always send the lock back.

The second is resetSlidLockView. Today it puts currentX at padding and the state at Locked, but an opening animation already in flight knows nothing of that. Say the lock is at 300 on its way to 330 when the reset comes. currentX becomes 10, then the next animation update overwrites it, and at the end it is 330 and onLockOpen is called, although the state is Locked and the picture shows a closed lock at the left.

It gets worse afterwards. The Locked branch paints at padding and ignores currentX, so the stale 330 is invisible. The next press sets ReadySliding, which paints at currentX, so the lock jumps to the right end. Lifting the finger without moving then compares 330 with 240 and opens. A plain tap opens the lock, which defeats the slide entirely.

The third is the short return. Press the lock and lift without moving: currentX is 10, the state becomes StopSliding, and an animation from 10 to 10 starts. The first draw sees currentX <= padding and switches to Locked, so a new press is accepted while that animation still runs for its default duration. If the finger drags to 110 in that time, the next update writes 10 again and the lock snaps back under the finger. That same draw also returns before painting anything of the lock, which is the frame where it disappears.

So the cause is one missing idea: the movement after a release needs a single owner. I keep the running animator in a field, settleAnimator, and let one function, settleTo, start it for both directions. It takes the target position and the state that belongs to it, sets StopSliding, moves currentX, and assigns the final state when the target is reached. resetDefaultStatus and openLock become the two calls to it.

I could patch the symptoms instead, for instance by checking lockState in the end listener before reporting. That would silence the false report after a reset, but the updates would still overwrite currentX, so the tap that opens would remain. Stopping the animation is the only thing that covers both. Leaving the state change in drawLock is no better, since a draw is a poor place to learn that a movement has ended and is the reason a frame gets lost.

Stopping has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, so a bare cancel would report an opening at the very moment it is being dropped. cancelSettle therefore removes the listeners and update listeners first and cancels afterwards. In the ordinary end case the field is cleared before onLockOpen is called, so a listener that immediately calls resetSlidLockView finds nothing left to stop and gets a closed lock at the start.

I want the visible timing of a normal slide to stay put. If the user drags all the way to 330 and lets go, the present draw turns the state to Open straight away, while the report waits for the animation to end. For that reason the update listener assigns the final state as soon as currentX equals the target, and the end listener assigns it again before reporting. The second assignment also covers an interpolated value that misses the target by a rounding step.

That means Locked can be reached while a 10 to 10 animation is still alive, exactly as now. A press at that point must win, so onDown calls cancelSettle when it arms the drag. In the earlier example the drag to 110 then stays at 110, because no later update exists. On the release side, only ReadySliding and Sliding lead to a settle, so an up or cancel that reaches the view in another state, such as Open, starts nothing. The event is still consumed as before.

onScroll has a branch for a missing down event that sets StopSliding and relies on the next draw to make it Locked. Once drawing stops changing state, that would leave the view stuck, so the branch has to set Locked itself; the position is already put at padding there. The right end is also spelled out in several forms, in the clamp, the draw and the animation target. They all describe width minus padding minus the lock width, so I give it one helper, lockEndX, to make sure the settle and the clamp agree.

With the transitions gone, drawLock only has to pick a picture. The white base and the tinted layer are painted the same way for Sliding, StopSliding and Open, differing only in the lock position, so they fit one helper with that position as its argument. For Open I pass lockEndX() rather than currentX, which keeps the lock pinned to the right end if the width changes later, without writing to currentX while drawing.

Leaving the window needs a decision as well. An animation that outlives the view would still call the listener, and the login dialog manager looks this view up in its layout, so a dialog closed during the opening could probably still receive the report. I treat detaching with an unfinished settle like a reset: closed, at the start, nothing reported. If the opening has already been reported, the field is empty and the Open state is left alone, so a listener that closes its dialog is unaffected. The view's name, the listener property and resetSlidLockView keep their signatures for existing users.

Tests should pin these outcomes by position and report count. With the 400 pixel example, an up at 250 ends in Open with one call, an up at 200 ends in Locked with none, and a cancel at 250 ends in Locked with none. A reset or a detach during the opening gives no call, and a following tap leaves the lock closed. A press made right after a tap must keep its dragged position, and the frame drawn on arrival at the left edge must contain the closed lock.

@@ -2,9 +2,9 @@
  * Draws a rounded track with a centred hint and a lock bitmap that the user drags to the right,
  * and reports when the lock is fully opened. Touches go through a GestureDetector: onDown arms the
  * drag only when the press lands on the lock while the state is Locked, and onScroll moves
- * currentX. Lifting the finger animates currentX either to the right end or back to the start. The
- * shared lockState decides what drawLock paints, and drawLock itself turns StopSliding into Locked
- * or Open once the animation reaches an end.
+ * currentX. Lifting the finger animates currentX either to the right end or back to the start, and
+ * a cancelled touch always goes back to the start. settleTo owns that animation and turns
+ * StopSliding into Locked or Open at its end; drawLock only paints what lockState says.
  */
 package com.selbedex.wenzhou.publicmanager.common.ui.customview
 
@@ -32,7 +32,8 @@
     View(context, attributeSet), SlideLockOpenListener {
     /**
      * Receives onLockOpen once the open animation ends; may stay null, in which case the opening
-     * is not reported.
+     * is not reported. An opening cut short by a reset or by leaving the window is not reported
+     * either.
      */
     var slideLockOpenListener: SlideLockOpenListener? = null
     private val defaultLock =
@@ -55,10 +56,14 @@
 
     private val radio = 18f // Corner radius
     /**
-     * Written by the touch handling and by drawLock, and read by onDraw to pick the bitmap and
-     * fill.
+     * Written by the touch handling, settleTo and resetSlidLockView, and read by onDraw to pick
+     * the bitmap and fill.
      */
     private var lockState: SlideLockState = SlideLockState.Locked
+    /**
+     * The animation that carries the lock to an end after a drag; null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Height of the font box (bottom minus top) at the 16dp text size, used to centre the hint
      * vertically.
@@ -88,6 +93,8 @@
                         height.toFloat()
                     )
                     if (lockRectf.contains(e.x, e.y)) {
+                        // A return that is still running would pull the lock from under the finger.
+                        cancelSettle()
                         lockState = SlideLockState.ReadySliding
                         lastX = e.x
                         postInvalidate()
@@ -109,7 +116,7 @@
                     // Without the down event the drag is abandoned and the lock goes back to the
                     // left edge.
                     if (downMotionEvent == null) {
-                        lockState = SlideLockState.StopSliding
+                        lockState = SlideLockState.Locked
                         currentX = padding.toFloat()
                         postInvalidate()
                         return false
@@ -124,8 +131,8 @@
                     // within 10..330.
                     if (currentX <= padding) {
                         currentX = padding.toFloat()
-                    } else if (currentX >= width - padding - defaultLock.width) {
-                        currentX = width - padding - defaultLock.width.toFloat()
+                    } else if (currentX >= lockEndX()) {
+                        currentX = lockEndX()
                     }
                     lockState = SlideLockState.Sliding
                     postInvalidate()
@@ -169,84 +176,53 @@
     }
 
     private fun drawLock(canvas: Canvas?) {
-        if (this.lockState is SlideLockState.Locked) {
-            canvas?.drawBitmap(defaultLock, padding.toFloat(), padding.toFloat(), paint)
-        } else if (this.lockState is SlideLockState.ReadySliding) {
-            paint.color = Color.BLACK
-            canvas?.drawBitmap(slidingLock, currentX, padding.toFloat(), paint)
-        } else if (this.lockState is SlideLockState.Sliding) {
-            paint.color = Color.WHITE
-            // The filled part runs from the left padding to the middle of the lock; a white base
-            // is painted first so the slidingColor layer shows over white rather than over the
-            // track and hint.
-            canvas?.drawRoundRect(
-                padding.toFloat(), padding.toFloat(),
-                currentX + defaultLock.width / 2, height.toFloat() - padding,
-                radio, radio, paint
-            )
-            paint.color = slidingColor
-            canvas?.drawRoundRect(
-                padding.toFloat(),
-                padding.toFloat(),
-                currentX + defaultLock.width / 2,
-                height.toFloat() - padding,
-                radio,
-                radio,
-                paint
-            )
-            paint.color = Color.BLACK
-            canvas?.drawBitmap(slidingLock, currentX, padding.toFloat(), paint)
-        } else if (this.lockState is SlideLockState.StopSliding) {
-            // Settles the release animation: at the left edge the state becomes Locked and this
-            // frame draws nothing of the lock, and at the right end it becomes Open and another
-            // draw is requested.
-            if (currentX <= padding) {
-                lockState = SlideLockState.Locked
-                postInvalidate()
-                return
-            } else if (currentX >= width.toFloat() - padding - defaultLock.width) {
-                currentX = width.toFloat() - padding - defaultLock.width
-                lockState = SlideLockState.Open
-                postInvalidate()
-            }
-            paint.color = Color.WHITE
-            canvas?.drawRoundRect(
-                padding.toFloat(), padding.toFloat(), currentX + defaultLock.width / 2,
-                height.toFloat() - padding, radio, radio, paint
-            )
-            paint.color = slidingColor
-            canvas?.drawRoundRect(
-                padding.toFloat(),
-                padding.toFloat(),
-                currentX + defaultLock.width / 2,
-                height.toFloat() - padding,
-                radio,
-                radio,
-                paint
-            )
-            paint.color = Color.BLACK
-            canvas?.drawBitmap(slidingLock, currentX, padding.toFloat(), paint)
-        } else if (this.lockState == SlideLockState.Open) {
+        when (lockState) {
+            SlideLockState.Locked ->
+                canvas?.drawBitmap(defaultLock, padding.toFloat(), padding.toFloat(), paint)
+            SlideLockState.ReadySliding -> drawLockBitmap(canvas, slidingLock, currentX)
             // Pins the lock to the right end, whatever currentX the animation left.
-            currentX = width.toFloat() - padding - defaultLock.width
-            paint.color = Color.WHITE
-            canvas?.drawRoundRect(
-                padding.toFloat(), padding.toFloat(), currentX + defaultLock.width / 2,
-                height.toFloat() - padding, radio, radio, paint
-            )
-            paint.color = slidingColor
-            canvas?.drawRoundRect(
-                padding.toFloat(),
-                padding.toFloat(),
-                currentX + defaultLock.width / 2,
-                height.toFloat() - padding,
-                radio,
-                radio,
-                paint
-            )
-            paint.color = Color.BLACK
-            canvas?.drawBitmap(openLock, currentX, padding.toFloat(), paint)
-        }
+            SlideLockState.Open -> {
+                drawSlidFill(canvas, lockEndX())
+                drawLockBitmap(canvas, openLock, lockEndX())
+            }
+            // Sliding under the finger and StopSliding on the way to an end look the same.
+            else -> {
+                drawSlidFill(canvas, currentX)
+                drawLockBitmap(canvas, slidingLock, currentX)
+            }
+        }
+    }
+
+    /**
+     * Fills the track from the left padding to the middle of a lock whose left edge is at lockX.
+     */
+    private fun drawSlidFill(canvas: Canvas?, lockX: Float) {
+        val fillEnd = lockX + defaultLock.width / 2
+        // A white base is painted first so the slidingColor layer shows over white rather than
+        // over the track and hint.
+        paint.color = Color.WHITE
+        canvas?.drawRoundRect(
+            padding.toFloat(), padding.toFloat(),
+            fillEnd, height.toFloat() - padding, radio, radio, paint
+        )
+        paint.color = slidingColor
+        canvas?.drawRoundRect(
+            padding.toFloat(), padding.toFloat(),
+            fillEnd, height.toFloat() - padding, radio, radio, paint
+        )
+    }
+
+    private fun drawLockBitmap(canvas: Canvas?, lock: Bitmap, lockX: Float) {
+        paint.color = Color.BLACK
+        canvas?.drawBitmap(lock, lockX, padding.toFloat(), paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished animation must not report an opening for a view that is gone.
+        if (settleAnimator != null) {
+            resetSlidLockView()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -260,14 +236,17 @@
         val consume = gestureDetector.onTouchEvent(event)
         // Release or cancel ends the drag here, after the detector has already seen the event.
         if (listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(event.action)) {
-            lockState = SlideLockState.StopSliding
-            // The threshold is three quarters of the travel, computed in integer maths: width 400,
-            // padding 10 and lock width 60 give (400 - 20 - 60) * 3 / 4 = 240, so releasing with
-            // currentX at 240 or more opens the lock.
-            if (currentX >= (width - padding * 2 - defaultLock.width) * 3 / 4) {
-                openLock()
-            } else {
-                resetDefaultStatus()
+            if (isDragging()) {
+                // The threshold is three quarters of the travel, computed in integer maths: width
+                // 400, padding 10 and lock width 60 give (400 - 20 - 60) * 3 / 4 = 240, so
+                // releasing with currentX at 240 or more opens the lock. A cancel never opens it.
+                if (event.action == MotionEvent.ACTION_UP &&
+                    currentX >= (width - padding * 2 - defaultLock.width) * 3 / 4
+                ) {
+                    openLock()
+                } else {
+                    resetDefaultStatus()
+                }
             }
             // Consumes the release event whether or not a drag was in progress.
             return true
@@ -276,33 +255,64 @@
         }
     }
 
+    private fun isDragging(): Boolean =
+        lockState == SlideLockState.ReadySliding || lockState == SlideLockState.Sliding
+
+    /**
+     * Largest left edge of the lock, where it touches the right end of the track.
+     */
+    private fun lockEndX(): Float = (width - padding - defaultLock.width).toFloat()
+
     private fun resetDefaultStatus() {
-        // Animates back to the left edge; while lockState is StopSliding, drawLock switches it to
-        // Locked when currentX reaches padding.
-        ValueAnimator.ofFloat(currentX, padding.toFloat()).apply {
-            addUpdateListener {
-                currentX = it.animatedValue as Float
+        settleTo(padding.toFloat(), SlideLockState.Locked)
+    }
+
+    private fun openLock() {
+        settleTo(lockEndX(), SlideLockState.Open)
+    }
+
+    /**
+     * Animates the lock to targetX and puts it in settledState there; settling in Open is
+     * reported when the animation ends.
+     */
+    private fun settleTo(targetX: Float, settledState: SlideLockState) {
+        cancelSettle()
+        lockState = SlideLockState.StopSliding
+        val animator = ValueAnimator.ofFloat(currentX, targetX)
+        animator.addUpdateListener {
+            currentX = it.animatedValue as Float
+            // A lock released right at an end shows its final look without waiting for the end of
+            // the animation.
+            if (currentX == targetX) {
+                lockState = settledState
+            }
+            postInvalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before reporting, because the listener may reset the view.
+                settleAnimator = null
+                currentX = targetX
+                lockState = settledState
                 postInvalidate()
-            }
-            start()
-        }
-    }
-
-    private fun openLock() {
-        // The target is the same right end as the onScroll clamp; drawLock turns StopSliding into
-        // Open there, and the end listener then reports the opening.
-        ValueAnimator.ofFloat(currentX, (width - defaultLock.width).toFloat() - padding).apply {
-            addUpdateListener {
-                currentX = it.animatedValue as Float
-                postInvalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+                if (settledState == SlideLockState.Open) {
                     onLockOpen()
                 }
-            })
-            start()
-        }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        // cancel() also calls onAnimationEnd, so the listeners go first to keep a dropped opening
+        // from being reported.
+        settleAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        settleAnimator = null
     }
 
     /**
@@ -314,9 +324,10 @@
 
     /**
      * Puts the lock back at the left edge in Locked state without animation, so onDown accepts a
-     * new drag.
+     * new drag. A running animation is stopped, and an opening not yet reported is dropped.
      */
     fun resetSlidLockView() {
+        cancelSettle()
         currentX = padding.toFloat()
         lockState = SlideLockState.Locked
         postInvalidate()
